The language picker on the languages screen lists every active language and then every inactive one, and scrolling is the only way to find an entry. The longer the configured list grows, the more tedious this gets, for both the native and the learning choice. Users should be able to type in the picker and see both lists narrow as they go, by name or language code, ignoring case and accents. When one selectable language remains, the keyboard's Done key should choose it. The keyboard should stay closed until the user wants to type, and picking by tap must work as before.

Touching either language field builds a `MaterialDialog` around `R.layout.languages_dialog_layout`, then fills one radio group from `languages` and another from `inactiveLanguages`. Each loop adds a button for every entry, and nothing in the dialog accepts text. Someone who knows exactly which language they want still has to scan the whole list, and the inactive entries make it longer without offering anything to select. The cost is paid twice, since the native and learning fields open the same kind of list.

The two touch handlers are near copies. They differ in the title, in the `LanguageType` they pass, and in the learning one calling `show()` twice, which does nothing useful. Adding a search field to both would double the copying, so I want a single method that takes the title and the type and builds the whole picker. The handlers keep their `ACTION_UP` check and still return false, so the touch reaches the field as it does now.

For the search field I can either change the layout resource or wrap it in code. Wrapping keeps the change within this class: a vertical `LinearLayout` holds the field, and the existing layout is inflated beneath it. The dialog builder accepts a ready view as well as a layout id, and I keep the `true` argument so the content still sits in a scroll view. The ids inside the layout do not change, so both group-filling methods find their groups as before. The root of that layout now sits under a `LinearLayout`, which probably measures the same, but that deserves a look on a device.

To narrow the list I could clear and rebuild the groups on every keystroke, or hide the buttons that do not match. Hiding is the better fit. The active loop checks the current choice before it attaches the change listener, precisely so that building the list does not close the dialog, and a rebuild would have to repeat that sequence on every letter. With visibility alone, each button keeps its listener and its checked state, and clearing the text brings the full list back in its original order.

Matching needs some care, because a display name may carry accents that the user's keyboard does not offer easily. I decompose the text, drop the combining diacritical marks and lower-case it with `Locale.ROOT`, and do this for names, codes and the query alike. I strip only that one block of marks and not every mark character, because vowel signs in scripts such as Devanagari are also marks, and removing them would make unrelated words look the same.

The query is split on whitespace and every word has to occur somewhere in the name. That way punctuation does not get in the way: a name like "Chinese (Simplified)" is found by "chinese simplified", which a plain substring test on the whole query would miss. Trimming first matters as well, since many keyboards add a space after a suggested word.

A language code also counts when it begins with the query. This helps when the name is written in a script the user cannot type: an entry named "日本語" with code "ja" appears after typing "ja". I use a prefix test here because codes are short, and a match in the middle of one would mostly be noise. The name test stays a substring test, so a short query can still bring up an extra entry or two, which is acceptable for a filter that gets narrower with each letter.

Take four active languages: "English" (en), "Español" (es), "Français" (fr) and "Deutsch" (de). Today the dialog shows all four, and there is nowhere to type. With the search in place, "espan" leaves only "Español", because that name normalizes to "espanol". "FRANC" becomes "franc" and leaves only "Français". An empty query is a prefix of every code and is contained in every name, so all four are visible when the dialog opens.

The filter has to know each button's code. Active buttons already carry it as their content description, but inactive ones do not, and giving them one would change what a screen reader announces. I put the code in the view tag instead. Both loops also create the button, set the text size and set the padding in the same way, so one small helper can do those steps and set the tag. Each loop keeps its own `setText` call, because the inactive one prepends an empty string and I do not want to alter what it displays. The active loop never handles a missing code, but the inactive one might, so a null code simply does not match.

When exactly one selectable language is left, reaching up to tap it after typing is an unnecessary step, so the Done key picks it. I do this by checking the button, which runs the same listener a tap runs: it stores the language, updates the field and dismisses the dialog. If that button is already the current choice, checking it again would fire nothing, so in that case I dismiss the dialog directly. With several matches or none, the handler returns false and the key keeps its default behaviour.

Inactive languages are filtered along with the active ones, since leaving them in full would bury the result under entries that cannot be chosen. Done looks only at the active group, so a search that matches nothing but an inactive language selects nothing. If the layout has a heading above the inactive group it will probably stay visible over an empty section, which I can accept for now.

A text field in a dialog normally takes the first focus and may open the keyboard over the list, which would get in the way of anyone who just wants to tap. Making the wrapping layout focusable in touch mode should let it take that focus instead, so the keyboard waits until the field is tapped. This depends on the platform's focus order and should be confirmed on a real device, along with the keyboard closing when the dialog goes away.

I want no new string resource for this. The platform's own `android.R.string.search_go` serves as the hint and is already translated. A "nothing found" message would need text of its own, and an empty list under the words the user has just typed explains itself well enough. Outside this class nothing has to move: the pager adapter still obtains the fragment through `newInstance()`, and the generated binding still calls `onUpdateButtonClick()`.

Tests can work on the matching alone, so I make it static and package-private, taking a name, a code and a query. They should pin down the accent and case examples above, the two-word query against a name with parentheses, the code prefix, a null code, surrounding spaces and the empty query. A UI test should cover three more things: a hidden current choice is still checked once the text is cleared, Done picks a single match and closes the dialog, and Done with two matches leaves the selection alone.

@@ -3,8 +3,8 @@
  * creation, the languages from the activity's config are split into active and inactive lists. The
  * current choice is set from the codes saved in preferences. Touching either field opens a dialog
  * whose radio buttons select an active language and dismiss it; inactive languages are listed but
- * not clickable. The update button sends both codes; on success it stores them locally and
- * restarts MainActivity.
+ * not clickable. A search field at the top of the dialog narrows both lists by name or code. The
+ * update button sends both codes; on success it stores them locally and restarts MainActivity.
  */
 package com.mivenix.android.ui.fragments;
 
@@ -13,13 +13,19 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -40,8 +46,10 @@
 import com.mivenix.android.storage.UserSharedPreferences;
 import com.mivenix.android.ui.controls.button.ColoredButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguagesFragment extends Fragment {
     /**
@@ -202,6 +210,21 @@
     }
 
     /**
+     * Creates a radio button with the look shared by both groups. The language code is kept as the
+     * tag, where the search reads it; the caller sets the text.
+     */
+    private AppCompatRadioButton createLanguageButton(Language language) {
+        AppCompatRadioButton radioButton = new AppCompatRadioButton(getContext());
+        radioButton.setTag(language.getCode());
+        radioButton.setTextSize(16);
+        int paddingVertical = 32;
+        // setPadding takes pixels, so this gives 32 px above and below. The earlier
+        // setTextSize(16) is in sp.
+        radioButton.setPadding(0, paddingVertical, 0, paddingVertical);
+        return radioButton;
+    }
+
+    /**
      * Adds one radio button per active language to the dialog's group. The current choice for the
      * given type is pre-checked, and a pick stores it, updates the field and closes the dialog.
      */
@@ -211,14 +234,9 @@
         if (languages != null) {
             for (int i = 0; i < languages.size(); i++) {
                 final Language language = languages.get(i);
-                AppCompatRadioButton radioButton = new AppCompatRadioButton(getContext());
+                AppCompatRadioButton radioButton = createLanguageButton(language);
                 radioButton.setText(language.getDisplayName());
                 radioButton.setContentDescription(language.getCode());
-                radioButton.setTextSize(16);
-                int paddingVertical = 32;
-                // setPadding takes pixels, so this gives 32 px above and below. The earlier
-                // setTextSize(16) is in sp.
-                radioButton.setPadding(0, paddingVertical, 0, paddingVertical);
                 radioGroup.addView(radioButton);
 
                 if (language.isActive()) {
@@ -259,31 +277,22 @@
         if (inactiveLanguages != null) {
             for (int i = 0; i < inactiveLanguages.size(); i++) {
                 Language language = inactiveLanguages.get(i);
-                AppCompatRadioButton radioButton = new AppCompatRadioButton(getContext());
+                AppCompatRadioButton radioButton = createLanguageButton(language);
                 radioButton.setText("" + language.getDisplayName());
                 radioButton.setClickable(false);
-                radioButton.setTextSize(16);
-                int paddingVertical = 32;
-                radioButton.setPadding(0, paddingVertical, 0, paddingVertical);
                 radioGroup.addView(radioButton);
             }
         }
     }
 
     /**
-     * Each touch release on a field builds and shows a new dialog. The radio groups are then
-     * filled for that dialog, with NATIVE or LEARNING picking which selection a tap changes.
+     * Each touch release on a field opens a new picker dialog, with NATIVE or LEARNING picking
+     * which selection a tap changes.
      */
     private void setupDialogs() {
         nativeLanguageView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                MaterialDialog materialDialog = new MaterialDialog.Builder(getContext())
-                        .title(R.string.primary_language_question)
-                        .customView(R.layout.languages_dialog_layout, true)
-                        .build();
-                materialDialog.show();
-                setupActiveRadioGroup(materialDialog, LanguageType.NATIVE);
-                setupInactiveRadioGroup(materialDialog);
+                showLanguageDialog(R.string.primary_language_question, LanguageType.NATIVE);
             }
             // Returning false lets the touch go on to the field's own handling.
             return false;
@@ -291,17 +300,113 @@
 
         learningLanguageView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                MaterialDialog materialDialog = new MaterialDialog.Builder(getContext())
-                        .title(R.string.learning_language_question)
-                        .customView(R.layout.languages_dialog_layout, true)
-                        .build();
-                materialDialog.show();
-                materialDialog.show();
-                setupActiveRadioGroup(materialDialog, LanguageType.LEARNING);
-                setupInactiveRadioGroup(materialDialog);
+                showLanguageDialog(R.string.learning_language_question, LanguageType.LEARNING);
             }
             return false;
         });
+    }
+
+    /**
+     * Builds and shows a picker with a search field above the language lists. The radio groups are
+     * filled once the dialog is shown, and the search is then connected to them.
+     */
+    private void showLanguageDialog(int titleRes, LanguageType type) {
+        EditText searchField = createSearchField();
+        LinearLayout picker = new LinearLayout(getContext());
+        picker.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus in place of the search field, so the keyboard does
+        // not cover the list until the user taps the field.
+        picker.setFocusableInTouchMode(true);
+        picker.addView(searchField);
+        LayoutInflater.from(getContext()).inflate(R.layout.languages_dialog_layout, picker);
+
+        MaterialDialog materialDialog = new MaterialDialog.Builder(getContext())
+                .title(titleRes)
+                .customView(picker, true)
+                .build();
+        materialDialog.show();
+        setupActiveRadioGroup(materialDialog, type);
+        setupInactiveRadioGroup(materialDialog);
+        setupSearch(materialDialog, searchField);
+    }
+
+    private EditText createSearchField() {
+        EditText searchField = new AppCompatEditText(getContext());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        return searchField;
+    }
+
+    /**
+     * Filters both groups on every text change. The keyboard's Done key picks the language when
+     * exactly one active language is left.
+     */
+    private void setupSearch(final Dialog dialog, EditText searchField) {
+        final RadioGroup activeGroup = dialog.findViewById(R.id.language_radio_group);
+        final RadioGroup inactiveGroup = dialog.findViewById(R.id.inactive_radio_group);
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filterRadioGroup(activeGroup, text.toString());
+                filterRadioGroup(inactiveGroup, text.toString());
+            }
+        });
+
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            AppCompatRadioButton onlyMatch = findOnlyVisibleButton(activeGroup);
+            if (actionId != EditorInfo.IME_ACTION_DONE || onlyMatch == null) {
+                return false;
+            }
+            // Checking the current choice again fires no listener, so the dialog is closed here.
+            if (onlyMatch.isChecked()) {
+                dialog.dismiss();
+            } else {
+                onlyMatch.setChecked(true);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Hides the buttons that do not match. They stay in the group, so their order, listeners and
+     * checked state survive a search.
+     */
+    private void filterRadioGroup(RadioGroup radioGroup, String query) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof AppCompatRadioButton) {
+                String name = ((AppCompatRadioButton) child).getText().toString();
+                boolean matches = matchesSearch(name, (String) child.getTag(), query);
+                child.setVisibility(matches ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the visible button of the group, or null when there are none or several.
+     */
+    private AppCompatRadioButton findOnlyVisibleButton(RadioGroup radioGroup) {
+        AppCompatRadioButton match = null;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof AppCompatRadioButton && child.getVisibility() == View.VISIBLE) {
+                if (match != null) {
+                    return null;
+                }
+                match = (AppCompatRadioButton) child;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -313,6 +418,32 @@
     }
 
     /**
+     * A language matches when its code starts with the query or its name contains every word of
+     * the query. Case and accents are ignored, and an empty query matches everything.
+     */
+    static boolean matchesSearch(String name, String code, String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (code != null && normalizeForSearch(code).startsWith(normalizedQuery)) {
+            return true;
+        }
+        String normalizedName = normalizeForSearch(name);
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeForSearch(String text) {
+        // Only the combining diacritical marks are dropped. Vowel signs of other scripts are marks
+        // too, but they have to stay for the words to remain distinct.
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Tells setupActiveRadioGroup which selection and text field a dialog updates.
      */
     private enum LanguageType {
